The invite screen can only hand out the full invitation. Tapping the code copies the whole message even though the confirmation names just the code, and the share button sends the message too. Someone whose friend only needs the code has to trim the text by hand.

Holding the code should copy the bare code, and holding the share button should share the bare code without a subject. Sharing it should be reported the same way as an ordinary invite. Ordinary taps must keep working as they do now, and without a code the hold gestures should add nothing.

The screen offers two ways of passing an invitation on, and both carry the same payload. The share handler puts the result of getInviteMessage into EXTRA_TEXT, and copyInviteCode puts that same result on the clipboard. There is no path that hands out only the referral code, although the code is the one thing a friend has to enter somewhere.

The copy path makes the gap most obvious. The existing comment says outright that the clipboard receives the whole invite message while the snackbar names only the code. A user who sees a confirmation with the code in it and pastes into a code field gets a paragraph of text instead. That behaviour looks deliberate, since the comment records it, so I do not want to switch what a tap does. I want a second gesture beside it.

A long press suits this well. The code view and the share button already have one tap action each, and holding either of them can mean the same thing done with the code alone. It needs no new view in the layout and no new text: the chooser title fits a shared code, and the string behind invite_code_copied already takes the code as its argument. For the bare copy that confirmation even becomes literally accurate.

The alternatives are weaker. A separate copy button would need a layout change and a label, both outside this class. Asking on every tap whether to use the message or the code would slow down the common case and also need wording. Swapping the tap to copy the bare code would take the full message away from people who rely on it. The price of a long press is that it is hard to discover, and I accept that because nothing is lost for a user who never finds it.

Take a client whose code is AB12 and suppose getInviteMessage yields "Join with AB12". Under the present lines a tap on the code leaves "Join with AB12" on the clipboard and the snackbar mentions AB12. With the new behaviour the tap does exactly that, while a hold leaves "AB12" on the clipboard and shows the same snackbar. On the share side, a tap still sends "Join with AB12" with the configured subject, and a hold sends "AB12" as EXTRA_TEXT with no subject extra at all.

I leave the subject out for the bare code on purpose. It comes from the bonus info of the current config and introduces the invitation text. A mail with that subject and only four characters in the body would look broken, and somebody pasting a code into a chat has no use for a subject. It also means the bare share does not depend on the bonus info being present in the config, which the full invitation does.

To avoid two copies of the intent code, I split the share handler into its parts. One helper builds a plain-text ACTION_SEND intent around a given text, and another opens the chooser with the existing title. The full invitation still adds its subject between those two steps, unconditionally, so the intent it launches carries the same action, type and extras as today. I prefer this to one helper with a nullable subject, because a null check there would slightly alter what is sent when the config has no subject.

Reporting deserves a decision of its own. The share handler calls reportInviteSubmit with "other" before it builds the intent. Sharing the bare code is still an invitation going out through the system chooser, so it should count in the same way, with the same value. Inventing a new value would be risky, because whatever receives it may know only a fixed set. Copying reports nothing in the present method, and the bare copy follows that.

The clipboard code gets the same treatment as the intent code. Fetching the ClipboardManager, setting the text and showing the snackbar move into one helper that takes the text. The tap passes the invite message and the hold passes REFCODE. The deprecated clipboard class stays, together with its inspection comment, since replacing it is a separate matter and would only blur this change.

The two gestures must not both fire for one touch. The framework skips the click when a long-click listener returns true, so the hold listener always consumes the event. Today, with no such listener set here, holding and then releasing probably ends as an ordinary click, so a user who happens to press slowly gets the full message. From now on that slow press gives the bare code, and this is the one visible difference in an existing gesture. I do not route the hold through the debounce helper: a long press fires once per touch and needs the finger to stay down, so quick double firing is hardly a concern.

The missing code is the edge case that matters. If REFCODE is null or empty, a hold would put nothing useful on the clipboard or open a chooser for an empty text. The cleanest answer is not to install the long-click listener at all in that situation. Both views then keep precisely the behaviour they have now, including a slow press counting as a tap. One small method holds this check and the consuming listener, so the two call sites cannot drift apart. TextUtils covers null and empty together and only costs an import from a package the class already draws on.

Nothing changes for the code that opens this screen. The payment choice screen and frmRedirect both start it with a plain intent naming the class, and no extra is needed for the new gestures. The header comment describes what share and tap do, so it should also mention the hold gestures and the condition under which they exist. One thing still has to be checked in the layout: if the code view is declared as selectable text, its own long-press selection would compete with this gesture.

A test should pin down four things for a client with code AB12. Holding the code leaves exactly AB12 on the clipboard, and tapping it still leaves the full message. Holding the share button launches a chooser whose inner intent has AB12 as text, has no subject, and is preceded by a single "other" report. Tapping it still carries both the message and the subject. Finally, with an empty code neither view should have a long-click listener that handles the press.

@@ -4,7 +4,9 @@
  * object is constructed. onCreate then inflates the binding, fills the title and code views and
  * wires the buttons, so every handler relies on binding being set there. Share sends a plain-text
  * ACTION_SEND through a chooser, tapping the code copies the invite message, and the close button
- * finishes the activity.
+ * finishes the activity. Holding the code or the share button does the same job with the bare
+ * referral code instead of the invite message, for a recipient who only needs the code itself.
+ * The hold actions are set up only when the client has a code.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -15,6 +17,7 @@
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +71,8 @@
         icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(getApplicationContext(), BoolIds.share_icon_tint), BlendModeCompat.SRC_IN));
         binding.materialButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         OnClickListenerDebounceKt.setOnClickListenerWithDebounce(binding.materialButton, () -> performClick(listener));
+        // A tap sends the full invitation, holding the button sends only the code.
+        setHoldAction(binding.materialButton, this::shareBareCode);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -87,12 +92,31 @@
 
     private void shareInvite(final View v) {
         getStorage().getOrderPriceManager().reportInviteSubmit("other");
-        final Intent share = new Intent(Intent.ACTION_SEND);
+        final Intent share = createTextShare(getInviteMessage());
         // The subject is read from the current config at click time, while the body comes from
         // paramsAll, captured at construction.
         share.putExtra(Intent.EXTRA_SUBJECT, getStorage().getSettings().getCurrentConfig().getBonusInfoRef().getRefBonusInviteInfoSubj());
-        share.putExtra(Intent.EXTRA_TEXT, getInviteMessage());
+        openShareChooser(share);
+    }
+
+    /**
+     * Shares the referral code alone. There is no subject, because the configured one introduces
+     * the invitation text, which is not sent here.
+     */
+    private void shareBareCode() {
+        // Still an invitation sent through the system chooser, so it is reported like the full one.
+        getStorage().getOrderPriceManager().reportInviteSubmit("other");
+        openShareChooser(createTextShare(REFCODE));
+    }
+
+    private Intent createTextShare(final String text) {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
         share.setType("text/plain");
+        return share;
+    }
+
+    private void openShareChooser(final Intent share) {
         startActivity(Intent.createChooser(share, getString(StringIds.invite_share_chooser_title)));
     }
 
@@ -103,12 +127,27 @@
     }
 
     private Unit copyInviteCode() {
+        // The clipboard receives the whole invite message, while the snackbar names only the code.
+        copyToClipboard(getInviteMessage());
+        return null;
+    }
+
+    /**
+     * Copies the referral code alone, ready to be pasted into a code field.
+     */
+    private void copyBareCode() {
+        copyToClipboard(REFCODE);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a snackbar that names the code,
+     * whichever text was copied.
+     */
+    private void copyToClipboard(final String text) {
         //noinspection deprecation
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard receives the whole invite message, while the snackbar names only the code.
-        clipboard.setText(getInviteMessage());
+        clipboard.setText(text);
         SnackbarUtils.showSnackbar(binding.layout, getString(StringIds.invite_code_copied, REFCODE));
-        return null;
     }
 
     private Unit closeScreen() {
@@ -121,7 +160,24 @@
 
     private void bindClickListeners() {
         OnClickListenerDebounceKt.setOnClickListenerWithDebounce(binding.subtitleView, () -> copyInviteCode());
+        // A tap copies the full invitation, holding the code copies only the code.
+        setHoldAction(binding.subtitleView, this::copyBareCode);
         OnClickListenerDebounceKt.setOnClickListenerWithDebounce(binding.button, () -> closeScreen());
+    }
+
+    /**
+     * Runs the action when the view is held. Every hold action works with the bare referral code,
+     * so without a code no listener is set and the view keeps only its tap action.
+     */
+    private void setHoldAction(final View view, final Runnable action) {
+        if (TextUtils.isEmpty(REFCODE)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            action.run();
+            // Consumes the press, so that releasing the view does not trigger the tap action too.
+            return true;
+        });
     }
 
     @Override
